The chimney fire ignores the flame particle it is built with. Its constructor takes a particle and stores it, yet every animate tick spawns the same hard-coded particle type, so whatever the registration passes in never shows up. That one particle also starts at y + 0.6, inside the 0.75-high shape, and has no velocity, so it sits hidden in the block instead of rising from it. The fire should show its configured flames on top of the block, spread a little over the footprint and rising slowly. The existing particle should also start from the top face and drift upward. The crackling sound should stay as it is.

The constructor accepts a ParticleOptions called pFlameParticle and stores it in the protected field flameParticle. Nothing in the animate tick reads that field. m_7100_ makes exactly one call to m_7106_, and that call names ParticleTypes.f_123762_ directly. Every ChimneyFire therefore looks the same whatever particle it is registered with. The registration in the init class constructs the block through this two-argument constructor, so a particle is supplied and then dropped. That is the main defect: a constructor parameter with no effect.

The second defect is the placement of the one particle that does spawn. SHAPE is a single box from 0 to 12 on the y axis, which is 0.75 of a block, and the comment in m_5940_ says so. The spawn height d1 is pos.y + 0.6, which is inside that box. The velocity is 0, 0, 0, so the particle never leaves the box. The inline comment says all of this plainly. It reads as a known shortcut, and the TODO above the method points the same way.

I want one number for the top of the fire, so the shape and the spawn height cannot drift apart. I'll add a FIRE_HEIGHT of 12.0D in sixteenths and build SHAPE from it. FIRE_TOP is then FIRE_HEIGHT / 16.0D, which is 0.75. These constants must be declared above SHAPE, because Java rejects a class variable initialiser that names a static field declared after it. Otherwise SHAPE's initialiser would be an illegal forward reference to FIRE_HEIGHT, and the class would not compile. Next to them go FLAME_COUNT, FLAME_SPREAD, FLAME_RISE and SECONDARY_RISE. Those are the number of flames per tick, their horizontal spread in blocks, and the upward speeds. Named constants keep the tick readable and make later tuning a one-line change.

In the tick, d1 becomes pos.y + FIRE_TOP. A short loop spawns FLAME_COUNT particles of this.flameParticle. Each gets an x and z offset of (nextDouble() - 0.5) * FLAME_SPREAD around the centre and a vertical speed of FLAME_RISE. The existing f_123762_ particle stays, because some existing look may rely on it. It moves to the same top-face height and gets a small upward speed. I could have simply swapped f_123762_ for flameParticle. That would still leave one motionless particle per tick, and it would drop the second particle entirely. Keeping both and fixing the placement changes the least of what people already see.

Take a block at (10, 64, -3). Today every tick spawns one f_123762_ particle at (10.5, 64.6, -2.5) with zero velocity. With the change, two flame particles of the configured type spawn at height 64.75, with x anywhere in [10.25, 10.75) and z in [-2.75, -2.25), each moving up at 0.02. The f_123762_ particle spawns at (10.5, 64.75, -2.5) and moves up at 0.03. With FLAME_SPREAD at 0.5, the offsets never exceed a quarter block, so the flames stay well inside the 16-wide footprint.

The sound branch stays as it is. It still fires when nextInt(10) is 0, at pos + (0.5, 0.6, 0.5), with the same volume and pitch formulas. Only its leading comment changes: it gains a line saying the sound still comes from y + 0.6. The flame loop does draw two extra doubles per flame from pRand before the sound check. That changes which ticks crackle in a given random sequence, but not the one-in-ten rate, since every draw is independent.

The facing handling does not change. The default FACING stays NORTH, and neither the shape nor the particles read FACING, so the class Javadoc stays true. The comment in m_5940_ about 12/16 = 0.75 also stays accurate, because FIRE_HEIGHT is 12. I'll add a comment to the flameParticle field saying what it is used for, so it no longer looks unused. The SHAPE reduction over a single-element stream stays in place. It only changes which literal supplies the height.

A test, or a manual check in game, should pin down three things. The particle spawned in m_7100_ must be the one passed to the constructor. No particle may start below pos.y + 0.75. Both kinds of particle must have positive vertical speed. It is also worth registering two chimney fires with different particles to confirm they now differ. Finally, confirm that a fire from the init class still builds and renders, since its constructor call is unchanged.

@@ -27,6 +27,7 @@
  */
 public class ChimneyFire extends BaseHorizontal {
 
+    // Particle spawned on top of the fire on every animate tick.
     protected final ParticleOptions flameParticle;
 
     public ChimneyFire(BlockBehaviour.Properties pProperties, ParticleOptions pFlameParticle) {
@@ -36,9 +37,20 @@
         this.flameParticle = pFlameParticle;
     }
 
+    // Height of the fire in sixteenths of a block; SHAPE and the particle spawn height both use it.
+    private static final double FIRE_HEIGHT = 12.0D;
+    // Top face of SHAPE in blocks (12/16 = 0.75).
+    private static final double FIRE_TOP = FIRE_HEIGHT / 16.0D;
+    // Flames per animate tick, their spread around the centre in blocks, and their upward speed.
+    private static final int FLAME_COUNT = 2;
+    private static final double FLAME_SPREAD = 0.5D;
+    private static final double FLAME_RISE = 0.02D;
+    // Upward speed of the second particle spawned at the centre.
+    private static final double SECONDARY_RISE = 0.03D;
+
     // BLOCKSHAPE
     private static final VoxelShape SHAPE = Stream.of(
-            Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D)
+            Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, FIRE_HEIGHT, 16.0D)
     ).reduce((v1, v2) -> { return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_); }).get();
 
     @Override
@@ -58,12 +70,21 @@
     public void m_7100_(BlockState pState, Level pLevel, BlockPos pPos, Random pRand) {
 
         double d0 = (double)pPos.m_123341_() + 0.5D;
-        double d1 = (double)pPos.m_123342_() + 0.6D;
+        double d1 = (double)pPos.m_123342_() + FIRE_TOP;
         double d2 = (double)pPos.m_123343_() + 0.5D;
-        // The particle starts at y + 0.6, below the 0.75 top of the shape, with zero velocity, on
-        // every call.
-        pLevel.m_7106_(ParticleTypes.f_123762_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 
+        // Flames use the particle this block was built with. They start on the top face of the
+        // shape, spread over the middle of the footprint, and rise slowly.
+        for (int i = 0; i < FLAME_COUNT; ++i) {
+            double dx = (pRand.nextDouble() - 0.5D) * FLAME_SPREAD;
+            double dz = (pRand.nextDouble() - 0.5D) * FLAME_SPREAD;
+            pLevel.m_7106_(this.flameParticle, d0 + dx, d1, d2 + dz, 0.0D, FLAME_RISE, 0.0D);
+        }
+
+        // The second particle also starts on the top face, not inside the shape, and drifts up.
+        pLevel.m_7106_(ParticleTypes.f_123762_, d0, d1, d2, 0.0D, SECONDARY_RISE, 0.0D);
+
+        // The sound still comes from y + 0.6.
         // About one call in ten plays CAMPFIRE_CRACKLING rather than the braziers'
         // CAMPFIRE_AMBIENT. Volume is 0.5 to under 1.5 and pitch is 0.6 to under 1.3.
         if (pRand.nextInt(10) == 0) {
